The achievement index only answers "which achievement is next" and "which one came before it". Once the elapsed time passes the final achievement, getByTime gives null, and passing that on to getPrevious throws instead of naming the last achievement reached. There is also no way to list the achievements already reached or to tell how far along the way to the next one the user is. Screens have to rebuild that from the raw list.

The index should stay usable past its final entry, list reached achievements in unlock order, and report progress towards the next one as a fraction.

The class holds the parsed list of achievements and answers two time questions with linear scans. getByTime picks the entry with the smallest unlock time that is at or above the elapsed time, so an exact hit still counts as the current target. getPrevious picks the entry with the largest unlock time strictly below that of the entry it is given. Both compare the results of unlockTime.getCombinedMilliseconds() inline, and all but one of those comparisons repeat that call chain on both sides.

The gap shows at the end of the timeline. When the elapsed time is beyond every unlock time, getByTime returns null, as its comment says. The dashboard widget calls getByTime and passes the result straight to getPrevious, and getPrevious dereferences next.unlockTime inside its loop. Unless the widget checks for null in between, which it probably does not, a user who has passed the last achievement causes a NullPointerException. Yet that is the state a successful user is most likely to reach. Past the last entry, "the one before the next" should simply be the final achievement.

So getPrevious should accept null as meaning "nothing is left to unlock" and return the achievement with the largest unlock time. Callers that pass a real entry keep their exact result. A caller that passes null today only gets an exception, so no working code depends on that. I prefer this to making getByTime return the last entry when nothing is ahead. getByTime documents null as "past the last entry", and the notifications and the achievement screen probably rely on that to know there is nothing left to wait for.

Finding the last achievement is worth a public method of its own, getLast. The same scan serves getPrevious(null) and any screen that wants to show the final goal. On equal unlock times I keep the rule getPrevious already has: the first entry in the list wins, because only a strictly larger time replaces the buffered one.

The second need is a list of what has already been reached. The definition has to agree with getByTime. An entry whose unlock time equals the elapsed time is still the current target there, so "unlocked" must mean an unlock time strictly below the elapsed time. Otherwise the same entry could be both reached and pending at the same moment. The result should be in unlock order, not XML order. I collect the matching entries into a new ArrayList and sort that copy with Collections.sort and a Comparator. That sort is stable, so equal times keep their list order. I do not sort the loaded achievements list in place. The index builder and the content test iterate that public field, and reordering it would change what they see.

The Comparator is an anonymous class, not a lambda, and compares the two longs by hand. The rest of the code stays with Java 7 constructs such as try-with-resources and diamonds, and I do not want to rely on a newer language level or API only for this.

The third need is progress towards the current target as a float from 0 to 1. The segment runs from the previous achievement's unlock time, or zero when there is none, to the current target's unlock time. Past the last achievement getByTime returns null, and progress is then 1, which also covers an empty list. The span between start and end is positive whenever a previous entry exists, since it is strictly earlier. With no previous entry the start is zero, and a target unlocking at zero or below would give a non-positive span. In that case the answer is 1, because the elapsed time has reached the target. The result is clamped to the range from 0 to 1. A negative elapsed time with no previous entry would otherwise go below zero, and an exact hit on the target gives exactly 1.

All of these compare unlock milliseconds, so I add a small private static helper, unlockMillis, that returns data.unlockTime.getCombinedMilliseconds() as a long. I move getPrevious and getByTime onto it as well, so every time query reads the value the same way. getCombinedMilliseconds probably already returns a long, and an int would widen safely anyway. The strict and non-strict comparisons in both existing methods stay exactly as they are, only spelled through the helper. getPrevious now also reads the limit once before its loop instead of on every pass.

An example with two achievements, one unlocking at 3600000 ms and one at 86400000 ms. At an elapsed time of 7200000, getByTime gives the second, getPrevious gives the first, the unlocked list holds only the first, and progress is (7200000 − 3600000) / (86400000 − 3600000). That is 3600000 / 82800000, about 0.043. At an elapsed time of 172800000 the present code gives null from getByTime and then throws in getPrevious(null). The new code returns the 86400000 entry from getPrevious(null) and from getLast, lists both entries as unlocked, and reports a progress of 1.

At exactly 3600000, getByTime still returns the first entry. The unlocked list is empty, because the comparison is strict. Progress is (3600000 − 0) / (3600000 − 0) = 1. That matches the existing rule that an exact hit is the current target, now complete.

getByKey and load stay as they are. getByKey is a separate lookup by key, and load's null-on-failure contract is used by the cache. The comments on getPrevious need updating: its javadoc and inline comment should describe the null case so they stay true.

A test should pin down several things: getPrevious(null) returns the final achievement from the real index, and getPrevious of the first achievement is still null. The unlocked list at an elapsed time equal to an unlock time excludes that entry and comes back ordered by unlock time. Progress is 0 at time zero when the first unlock time is positive, rises between entries, is 1 on an exact hit, and is 1 past the last entry.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -59,23 +62,24 @@
 
     /**
      * получить предшествующее данному достижение
-     * @param next объект, которому должно предшествовать требуемое
+     * @param next объект, которому должно предшествовать требуемое; null означает,
+     *             что все достижения уже пройдены
      * @return объект, либо null
      */
     public AchievementData getPrevious(AchievementData next)
     {
         // Picks the entry with the largest unlock time still strictly below next's; with equal
-        // times the first in the list wins, and none earlier gives null.
+        // times the first in the list wins, and none earlier gives null. A null next stands for
+        // "past the last entry" and yields the last achievement.
+        if (next == null)
+            return getLast();
+
+        long limit = unlockMillis(next);
         AchievementData buffered = null;
 
         for (AchievementData single : achievements)
-            if (   single.unlockTime.getCombinedMilliseconds()
-                    < next.unlockTime.getCombinedMilliseconds()
-                )
-                if (   buffered == null
-                        || buffered.unlockTime.getCombinedMilliseconds()
-                            < single.unlockTime.getCombinedMilliseconds()
-                    )
+            if (unlockMillis(single) < limit)
+                if (buffered == null || unlockMillis(buffered) < unlockMillis(single))
                 {
                     buffered = single;
                 }
@@ -95,14 +99,83 @@
         AchievementData buffered = null;
 
         for (AchievementData single : achievements)
-            if (single.unlockTime.getCombinedMilliseconds() >= timeMillis)
-                if (   buffered == null
-                    || buffered.unlockTime.getCombinedMilliseconds() > single.unlockTime.getCombinedMilliseconds()
-                   )
+            if (unlockMillis(single) >= timeMillis)
+                if (buffered == null || unlockMillis(buffered) > unlockMillis(single))
                 {
                     buffered = single;
                 }
 
         return buffered;
     }
+
+    /**
+     * получить последнее достижение (с наибольшим временем разблокировки)
+     * @return объект, либо null, если список пуст
+     */
+    public AchievementData getLast()
+    {
+        // With equal unlock times the first in the list wins, as in getPrevious.
+        AchievementData buffered = null;
+
+        for (AchievementData single : achievements)
+            if (buffered == null || unlockMillis(buffered) < unlockMillis(single))
+                buffered = single;
+
+        return buffered;
+    }
+
+    /**
+     * получить уже достигнутые к данному времени достижения в порядке разблокировки
+     * @param timeMillis прошедшее время (мс)
+     * @return новый список, возможно пустой
+     */
+    public List<AchievementData> getUnlocked(long timeMillis)
+    {
+        // Unlocked are the entries strictly below timeMillis, matching getByTime, which still
+        // treats an exact hit as the current one. Equal times keep their list order.
+        List<AchievementData> unlocked = new ArrayList<>();
+
+        for (AchievementData single : achievements)
+            if (unlockMillis(single) < timeMillis)
+                unlocked.add(single);
+
+        Collections.sort(unlocked, new Comparator<AchievementData>()
+        {
+            @Override
+            public int compare(AchievementData first, AchievementData second)
+            {
+                long a = unlockMillis(first), b = unlockMillis(second);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+
+        return unlocked;
+    }
+
+    /**
+     * получить прогресс на пути к ближайшему достижению
+     * @param timeMillis прошедшее время (мс)
+     * @return доля от 0 до 1; 1, если все достижения пройдены
+     */
+    public float getProgress(long timeMillis)
+    {
+        // The segment runs from the previous unlock time (or zero) to the current one.
+        AchievementData current = getByTime(timeMillis);
+        if (current == null)
+            return 1f;
+
+        AchievementData previous = getPrevious(current);
+        long start = previous == null ? 0 : unlockMillis(previous);
+        long span = unlockMillis(current) - start;
+        if (span <= 0)
+            return 1f;
+
+        float progress = (float) (timeMillis - start) / span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private static long unlockMillis(AchievementData data)
+    {
+        return data.unlockTime.getCombinedMilliseconds();
+    }
 }
